In the SIM search filter, a "from" price above the "to" price produces an inverted range. Picking 10.000.000 as the lower bound and 2.000.000 as the upper one sends "10_2", so the search returns nothing and gives no hint why. When both bounds are chosen in the wrong order, treat them as the same range written the right way round. When the filter screen is reopened, it should show the corrected order.

Today `updateFilter` copies the four indexes straight into the public fields. Then, if either price index is above 0, it builds the range from `getPriceAtIndex(lowPriceIndex, "0")` and `getPriceAtIndex(higherPriceIndex, "1000000")` and formats it as "%s_%s". Nothing checks that the lower bound is actually lower. With low 5 and high 2, the labels "10.000.000" and "2.000.000" turn into 10 and 2 millions, and the request carries "10_2". Such a range cannot match any SIM, so the list comes back empty. The user only sees "no results" and never learns that the two spinners are in the wrong order.

The choices in `mPrices` after index 0 are in ascending order, so comparing the indexes is the same as comparing the prices. That means I can order the bounds before anything is stored, with no extra parsing. Reordering the indexes rather than the two formatted strings has a real advantage. The public `lowPriceIndex` and `higherPriceIndex` then match the range that is sent. The filter activity probably seeds its spinners from those fields, so reopening it shows "2.000.000 → 10.000.000" rather than the inverted pair. Rejecting the choice or clearing one bound would also work, but it throws away what the user clearly meant. Swapping keeps the intent. Because this relies on the ascending order, I document that requirement on `mPrices`, so a later reordering of the list does not silently break it.

The swap must apply only when both indexes would really become bounds. I add a small private check: greater than 0 and below `mPrices.length`. This is the same condition `getPriceAtIndex` uses to decide between a real value and its default. Low 5 with high 0 stays as it is, giving "10_1000000", because an unbounded top is not an inversion. Low 0 with high 2 still gives "0_2". An out-of-range index such as low 20 with high 3 is not swapped either, so it still sends "0_3" exactly as before. Swapping there would wrongly turn the default into an upper bound. Equal indexes, such as 4 and 4, give "5_5" unchanged.

Nothing else in the method needs to change. The swap happens on the parameters before `this.lowPriceIndex` and `this.higherPriceIndex` are assigned, so the existing assignments and range building simply see ordered values. The telco and sort handling is untouched. `resetFilter` and `fetchSimPrice(Context, boolean)` pass zeros, which never trigger the swap. I update the method's doc comment to say that the bounds may be reordered. Callers will notice one thing: after an inverted choice, the stored indexes come back in ascending order.

A test should pin down that `updateFilter(0, 5, 2, 0)` leaves the request's price range at "2_10", with `lowPriceIndex` 2 and `higherPriceIndex` 5. It should also check that `updateFilter(0, 2, 5, 0)` gives the same result. Finally, it should confirm that `updateFilter(0, 5, 0, 0)` still gives "10_1000000" and `updateFilter(0, 20, 3, 0)` still gives "0_3", with the fields left as passed.

@@ -72,7 +72,8 @@
     };
     /**
      * Price choices use '.' as the thousands separator, which matches mPriceFormatter. Index 0
-     * means no bound, and getPriceAtIndex skips it.
+     * means no bound, and getPriceAtIndex skips it. The entries after index 0 must stay in
+     * ascending order, because updateFilter orders the two bounds by comparing their indexes.
      */
     public String[] mPrices = {
             "Không giới hạn",
@@ -126,11 +127,26 @@
     }
 
     /**
+     * True for an index that getPriceAtIndex turns into a real bound rather than its default.
+     */
+    private boolean isPriceBoundIndex(int index) {
+        return index > 0 && index < mPrices.length;
+    }
+
+    /**
      * Copies the chosen indexes into the public fields, then writes carrier, price range and sort
-     * into the shared request. The page is not touched, so callers restart paging through
-     * fetchSimPrice.
+     * into the shared request. When both price bounds are chosen and the lower one is above the
+     * upper one, the two are swapped first, so the fields and the request hold the same ordered
+     * range. The page is not touched, so callers restart paging through fetchSimPrice.
      */
     public void updateFilter(int telcoIndex, int lowPriceIndex, int higherPriceIndex, int sortIndex) {
+        // Without the swap, low 5 and high 2 would send "10_2", a range no SIM can match.
+        if (isPriceBoundIndex(lowPriceIndex) && isPriceBoundIndex(higherPriceIndex)
+                && lowPriceIndex > higherPriceIndex) {
+            int swapIndex = lowPriceIndex;
+            lowPriceIndex = higherPriceIndex;
+            higherPriceIndex = swapIndex;
+        }
         this.telcoIndex = telcoIndex;
         this.lowPriceIndex = lowPriceIndex;
         this.higherPriceIndex = higherPriceIndex;
